The large-export tests check that the staged temp file is gone after finishing, but never that it existed first, so those clean-up checks pass even if nothing was ever staged. The claim that nothing reaches Downloads while chunks arrive is also never checked. Both should be pinned down.

In the chunk-assembly test, the only checks on the temp file and on MediaStore come after finishLargeFileTransfer. One is that the insert count is 1. Another is that tempFile("big.dat") does not exist. The comment says a single insert after finish shows that nothing reaches Downloads while chunks are still arriving, and that is not true. An implementation could insert the Downloads entry on the first chunk and stream into it, and the count would still be 1 at the end. The same goes for the temp file. If chunks were written straight into the Downloads entry, the assertFalse on the temp file would pass because the file never existed, not because it was cleaned up.

The missing-chunk case has the same gap. Its comment says finishing with chunk 1 missing "deletes the staged file", but nothing shows a file was staged. The cancel half of that test already does it properly: it asserts the temp file exists after a chunk, so its later removal can be observed. I follow that pattern rather than inventing a new mechanism. The helper comment for tempFile also says staging and clean-up are checked by whether the file exists, so checking it on both sides is the intended use.

The fix is to check the in-between state before finish is called. In the assembly test, after the last valid chunk (index 1 of 3), the insert count must be 0 and tempFile("big.dat") must exist. After finish, the count becomes exactly 1 and the file is gone. Before the first failing finish in the missing-chunk test, with chunks 0 and 2 staged, the file must exist and there must be no inserts. The later assertFalse then really shows deletion. The misleading comment becomes an accurate one.

Take the present lines as an example. An activity that inserted on the first chunk would give 1 insert and no temp file after finish, and it would pass. With the new checks it fails at the pre-finish assertion, because the count is 1 rather than 0. The correct flow gives 0 inserts and an existing file before finish, then 1 insert and no file afterwards. No existing assertion is loosened.

@@ -166,10 +166,13 @@
         bridge("appendLargeFileChunk", chunk(data, 2), 0, 3); // 重复的分块被忽略
         bridge("appendLargeFileChunk", chunk(data, 1), 7, 3); // 无效索引被忽略
         bridge("appendLargeFileChunk", chunk(data, 1), 1, 3);
+        // Every chunk is in, yet nothing has reached Downloads: the bytes sit in the temp file
+        // until finish copies them out.
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertTrue(tempFile("big.dat").exists());
         bridge("finishLargeFileTransfer");
 
-        // A single insert after finish shows nothing reaches Downloads while chunks are still
-        // arriving.
+        // Exactly one insert, made by finish.
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("big.dat", insertedValues(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertArrayEquals(data, entry.toByteArray());
@@ -185,6 +188,10 @@
         bridge("startLargeFileTransfer", "big.dat", (long) data.length);
         bridge("appendLargeFileChunk", chunk(data, 0), 0, 3);
         bridge("appendLargeFileChunk", chunk(data, 2), 2, 3);
+        // Two chunks are staged, so the check after finish shows the file is deleted rather than
+        // never written.
+        assertTrue(tempFile("big.dat").exists());
+        assertEquals(0, resolver.getInsertStatements().size());
         // Finishing with chunk 1 missing fails, inserts nothing and deletes the staged file.
         bridge("finishLargeFileTransfer");
         assertEquals("传输失败", ShadowToast.getTextOfLatestToast());
